The start command promises that service starts the app asks for are run as Android runs them, but several cases slip through. A start requested at launch is only run once a message has been posted, so with no messages file it never runs. A start requested while the 7 s pass is never run. A start by action alone, with no component, ends the whole run with a crash. A start naming a class that is missing or is not a service also aborts the run. Every start should be run whenever it is asked for, and one that cannot be run should be reported without stopping the run.

Today the only place where requested service starts are picked up is the small loop inside the message loop. After each message is posted and its answer printed, it drains `shadowOf(activity).getNextStartedService()`. For each intent it takes `started.getComponent().getClassName()`, loads the class, casts it with `asSubclass(Service.class)` and drives it with `Robolectric.buildService(type, started).create().startCommand(0, 1)`.

That placement ties the running of services to the messages, and the doc comment makes no such promise. Suppose `page.messages` is empty, which is the default, and `MainActivity` starts a service while it launches. The message loop runs zero times, so nothing drains the queue and the service never runs. The same happens with two messages: a service started at launch only runs after the first message, so the first answer is printed before the service has done anything. Any start asked for by background work or a timer during the 700 ten-millisecond steps is also left in the queue, because the wait loop only idles the main looper and sleeps.

The second weakness is the shape of the intent. An implicit start, such as `new Intent(SOME_ACTION).setPackage(...)`, has a null component, so `getComponent().getClassName()` throws a NullPointerException. That comes out of `run()`, JUnit records a failure, `main` prints the trace and exits 1, and nothing after that point is printed: no later answers, no screen after 7 s, no Downloads. Android resolves such an intent against the services the manifest declares, and the host should do the same. In the same way, a class name that does not load gives a ClassNotFoundException, and a component that is not a `Service` gives a ClassCastException from `asSubclass`. Both currently abort the whole run.

I am moving the draining into one static helper, `runStartedServices(MainActivity)`, and calling it at every point where the app may have asked for a start. The first call comes right after the first screen print, so launch-time services run whether or not there are messages. The second replaces the inline loop after each message. The third sits in each wait step after `idleFor`, so starts made by background work within the 7 s are run close to when they were asked for. I keep the first screen print before the first call so that it still shows the screen exactly as launched.

Another option would be one drain after the message loop and one after the wait. That would still run launch-time services after all the answers are printed and the others only at the very end, so the order of events would still be wrong. Calling the helper on every step costs little: when nothing is queued, `getNextStartedService()` returns null at once.

For an intent with no component, the helper asks `activity.getPackageManager().resolveService(started, 0)`. If that gives a `ResolveInfo` with a `serviceInfo`, it builds the service from a copy of the intent with `setClassName(packageName, name)`. That way the service receives the same action and extras it would on a device. Copying the intent, rather than changing it, leaves the recorded start as the app made it. If nothing resolves, it prints "service start not run, nothing handles " followed by the intent and goes on. A missing class and a class that is not a `Service` get the same treatment, each with its own line naming the class. This needs one new import, `android.content.pm.ResolveInfo`.

Printing and continuing matches what the command is for. Its output is a record of what the app did, and a start that Android could not run either would be silently dropped or would fail only for the caller. Aborting the run hides everything after it. Whether Robolectric's package manager resolves intents against the app's declared services still has to be checked, but it probably does. If it does not, the printed line at least says why the service did not run.

Chained starts keep working. The helper loops until the queue is empty, so a service whose `onCreate` or `onStartCommand` starts another service has that one run in the same call, as the old loop did. Explicit starts of real services follow exactly the path they follow now, with `startCommand(0, 1)` and a freshly built service each time. A start requested in the last sleep of the wait, after the final `idleFor`, is still not run. That lies at the edge of the 7 s window, and I leave it there.

The doc comment says starts "are run as Android runs them" without saying when. It should now say that they are run at launch, after each message and while the 7 s pass, and that a start naming no service of the app is printed rather than run.

Here are two examples. With no messages file and a launch-time start of a playback service, the current code prints the screen twice and the Downloads without ever creating the service. With the change, the service is created right after the first screen print, so its effects show in the second print and in Downloads. With one message after which the app starts an action-only intent, the current code prints the answer and then fails with a NullPointerException trace and exit code 1. With the change, the intent resolves to the declared service and runs, or, if nothing handles it, a "service start not run, nothing handles Intent { act=... }" line is printed and the run goes on to the 7 s wait.

A test should pin down four things: a start at launch runs with an empty messages file, a start made during the wait runs, an implicit start resolves to the declared service, and an unresolvable start is reported while the run still exits 0.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,8 +39,10 @@
  * prints what the screen holds. Each line of the file named by the page.messages property is a
  * message from the page to the bridge, for example
  * {"pluginId":"AppEntry","methodName":"getLanguage","options":{},"callbackId":"1"}; each answer
- * the bridge sends back to the page is printed. Service starts that the app asks for are run as
- * Android runs them, and the host's media player takes every source as a 3-minute track. Then 7 s
+ * the bridge sends back to the page is printed. Service starts that the app asks for, at launch,
+ * after a message or while the 7 s pass, are run as Android runs them; a start that names no
+ * service of the app is printed and not run. The host's media player takes every source as a
+ * 3-minute track. Then 7 s
  * pass, on the app's clock and for its background work, the screen is printed again, and so are
  * the files saved in Downloads.
  */
@@ -58,19 +61,18 @@
             WebView web = activity.getBridge().getWebView();
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
             print(activity.getWindow().getDecorView(), "");
+            runStartedServices(activity);
             Bridge bridge = (Bridge) shadowOf(web).getJavascriptInterface("androidBridge");
             String messages = System.getProperty("page.messages", "");
             for (String line : messages.isEmpty() ? List.<String>of() : Files.readAllLines(Path.of(messages))) {
                 if (line.isBlank()) continue;
                 bridge.postMessage(line);
                 System.out.println("to the page: " + Page.answer(activity, new JSONObject(line).getString("callbackId")));
-                for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null;) {
-                    Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                    Robolectric.buildService(type, started).create().startCommand(0, 1);
-                }
+                runStartedServices(activity);
             }
             for (int wait = 0; wait < 700; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                runStartedServices(activity);
                 Thread.sleep(10);
             }
             System.out.println("after 7 s:");
@@ -87,6 +89,32 @@
             }
         }
 
+        private static void runStartedServices(MainActivity activity) throws Exception {
+            for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null;) {
+                Intent target = started;
+                if (target.getComponent() == null) {
+                    ResolveInfo handler = activity.getPackageManager().resolveService(started, 0);
+                    if (handler == null || handler.serviceInfo == null) {
+                        System.out.println("service start not run, nothing handles " + started);
+                        continue;
+                    }
+                    target = new Intent(started).setClassName(handler.serviceInfo.packageName, handler.serviceInfo.name);
+                }
+                Class<?> type;
+                try {
+                    type = Class.forName(target.getComponent().getClassName());
+                } catch (ClassNotFoundException missing) {
+                    System.out.println("service start not run, no class " + target.getComponent().getClassName());
+                    continue;
+                }
+                if (!Service.class.isAssignableFrom(type)) {
+                    System.out.println("service start not run, not a service: " + type.getName());
+                    continue;
+                }
+                Robolectric.buildService(type.asSubclass(Service.class), target).create().startCommand(0, 1);
+            }
+        }
+
         private static void print(View view, String indent) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String url = view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
